When the app restarts after being killed mid-upload, the startup reset only touches promotions whose upload state is 1. A promotion saved with its uploading flag still set but in any other state keeps that flag forever, even though no upload survives a restart. Such records can then look busy, or be passed over, indefinitely. Startup should clear every stale uploading flag. It must not disturb the state or progress of records that were never mid-upload.

The reset runs in initApp before anything can start an upload. It walks the stored promotions and acts only when uploadState == 1. In that case it sets the state back to 0, zeroes uploadProgress, clears uploading and saves the record. A record whose uploading flag is true in any other state is skipped. The flag can be left true by a process that was killed between setting it and moving the record to state 1, or after leaving state 1. After a restart nothing is actually uploading, so a true flag can only be a leftover. The upload path or the history screen probably treats an uploading record as in flight. If so, the record is never retried, or keeps showing as busy.

I separate the two concerns. The state-1 handling stays exactly as it is: state back to 0 and progress to 0. A stale uploading flag is a second, independent condition. For it I clear only the flag and leave uploadState and uploadProgress alone. The code hints at a simpler option: widen the condition to "uploadState == 1 or uploading" and apply the full reset. I don't do that because I can't be sure what the other states mean. Forcing, say, a finished record back to state 0 could make it upload again. Clearing just the flag is safe whatever the state is.

Each record is still saved on its own, and only when something actually changed. A local changed flag records whether either branch applied. A state-1 record is still saved exactly once even if its flag was already false. That matches today, where it was saved unconditionally. Records with neither condition get no write, as before. The comment above the loop says only state-1 records are changed, so it has to be rewritten. The comment in onCreate that describes what initApp guarantees also has to mention the cleared flag. I treat uploading as a plain boolean, which the current assignment of false suggests.

Two example records show the difference. The first has uploadState 0, uploadProgress 40 and uploading true. Today it keeps all three values and is not saved. With the change it ends with uploadState 0, uploadProgress 40 and uploading false, and is saved once. The second has uploadState 1, uploadProgress 60 and uploading true. It gives the same result both ways: state 0, progress 0, uploading false, one save.

A test should seed records covering both cases: state 1 with the flag set and unset, another state with the flag set, and another state with the flag clear. After initApp it should check that only the flag changed on the third kind, and that the last kind was neither modified nor saved.

@@ -44,7 +44,8 @@
     public void onCreate() {
         super.onCreate();
         // initApp runs before the upload call below, so records left at uploadState 1 by an
-        // earlier run are back at state 0 with zero progress before any upload starts here.
+        // earlier run are back at state 0 with zero progress, and no record still carries a stale
+        // uploading flag, before any upload starts here.
         initApp();
 
         // 图片加载配置
@@ -110,14 +111,23 @@
         NetworkManager.init(Application.getGlobalContext(), ApiClient.class);
         HistoryManager historyManager = HistoryManager.getInstance();
         List<PromotionInfo> promotions = historyManager.getPromotions();
-        // Only records in state 1 are changed. Each one is saved separately, so the loop makes one
-        // database write per reset record.
+        // Records in state 1 go back to state 0 with zero progress. No upload survives a restart,
+        // so an uploading flag left set in any state is cleared, without touching state or
+        // progress. Each changed record is saved separately, so the loop makes one database write
+        // per changed record.
         for (PromotionInfo promotionInfo : promotions) {
             // 重置上次启动时未完成的上传状态
+            boolean changed = false;
             if (promotionInfo.uploadState == 1) {
                 promotionInfo.uploadState = 0;
                 promotionInfo.uploadProgress = 0;
+                changed = true;
+            }
+            if (promotionInfo.uploading) {
                 promotionInfo.uploading = false;
+                changed = true;
+            }
+            if (changed) {
                 promotionInfo.save();
             }
         }
